The fast-click test sets the shared static `Global.lastClickTime` and never puts it back. Whatever the test leaves there, usually a click stamped a moment ago, carries over into any later test in the same run that taps through `isFastClick`. Those tests can then fail or pass depending on run order.

The test also never checks its own name. Nothing verifies that the first rejected tap after an accepted one leaves the recorded click time alone. Nothing verifies that an accepted tap opens a fresh window.

The click state should be restored around every test, and the test should pin both behaviours.

`Global.lastClickTime` is a static field that the test class writes directly. The fast-click test first assigns 0 to it. It later assigns `now - 500` and `now - 1000`. The final call to `isFastClick` is accepted, so the field ends up holding a timestamp at or after `now`, as the last assertion checks. Nothing in `setUp` or `tearDown` touches the field. So after this test the static keeps a time only milliseconds old.

Robolectric keeps statics of app classes alive across tests in the same run. Any test that runs afterwards and calls `isFastClick`, directly or through a click handler, then starts inside the timeout window. Its first tap is rejected. That failure depends on test order and has nothing to do with the code under test, so it needs fixing at the source.

One option is a try/finally inside the fast-click test. I would rather save the value in `setUp` and restore it in `tearDown`. The class already uses that pair for the stub server's lifecycle. It also covers any future test in the class that touches the field, without each one needing its own guard. I take the snapshot as the first statement of `setUp`, before `server.start()`. If the server fails to start, `tearDown` still runs, and it must not write back an uninitialised value.

For the restore, I put the assignment before `server.stop()`. That way a failure while stopping the server cannot skip it.

The second problem is that the test claims more than it checks. Its name says rejected taps do not move the last click. That is only asserted for the case where `lastClickTime` was set by hand to `now - 500`. The more important case is the natural sequence: an accepted tap followed at once by a second tap. Today the test does `assertFalse` and then `assertTrue` on two consecutive calls, but never looks at the field in between. An implementation could update `lastClickTime` on every call, accepted or rejected. The test would not notice, because the second call happens within the timeout either way.

So after the first accepted call I read the field into a local `accepted`. I assert it is at least `now`, which shows the accept stored a fresh time. After the rejected second call, I assert the field still equals `accepted`.

At the other end, after the tap at `now - 1000` is accepted and the field moves to at least `now`, I add one more `assertTrue(Global.isFastClick())`. That shows the new window is actually in effect, not just that the stored number changed.

Walking through the values: with the field at 0, the first call is accepted. Under the new lines, `accepted` is some time t with t greater than or equal to `now`. The immediate second call is rejected, and the field must still read t. Setting the field to `now - 500` gives a rejection and the field stays at `now - 500`, exactly as before. Setting it to `now - 1000` gives an accept and a stamp of at least `now`. The extra tap right after that must then be rejected, because the stamp is only microseconds old.

None of these assertions assumes a timeout other than what the existing checks already imply. The timeout is longer than 500 ms and no longer than 1000 ms. The last tap happens well inside it.

The other tests do not read the click field, so they are unaffected. The existing checks in the fast-click test all stay in place and in the same order. They are only joined by the new assertions.

@@ -25,14 +25,18 @@
 
     CatalogServer server = new CatalogServer();
     String base;
+    long savedLastClickTime;
 
     @Before
     public void setUp() throws Exception {
+        // Global.lastClickTime is static and survives between tests; keep a copy to restore.
+        savedLastClickTime = Global.lastClickTime;
         base = server.start() + "/dl.dropboxusercontent.com/";
     }
 
     @After
     public void tearDown() {
+        Global.lastClickTime = savedLastClickTime;
         server.stop();
     }
 
@@ -56,13 +60,17 @@
         long now = System.currentTimeMillis();
         Global.lastClickTime = 0;
         assertFalse(Global.isFastClick());
+        long accepted = Global.lastClickTime;
+        assertTrue(accepted >= now);
         assertTrue(Global.isFastClick());
+        assertEquals(accepted, Global.lastClickTime);
         Global.lastClickTime = now - 500;
         assertTrue(Global.isFastClick());
         assertEquals(now - 500, Global.lastClickTime);
         Global.lastClickTime = now - 1000;
         assertFalse(Global.isFastClick());
         assertTrue(Global.lastClickTime >= now);
+        assertTrue(Global.isFastClick());
     }
 
     @Test
